The room rank dialog does not come back correctly after it is recreated, for example after rotation or when the system restores the host. In that case the pager reuses the rank pages that already exist, but those pages are never linked to the new dialog or its dismiss callback. The code's own comment admits this, and it probably means a page can no longer close the dialog. The selected page is also lost on recreation. A restored dialog should behave like a freshly opened one: every rank page can close it, and the page the user was on stays selected.

The dialog hosts a ViewPager whose pages come from one of two places in onCreateView. If the child fragment manager already holds fragments, that list is handed straight to the TabPagerAdapter. Otherwise a single new RoomRankRoomInsideFragment is built, given this dialog through setRankDialog and setDismissListener, and used as the only page. The comment above the branch already admits the gap: fragments reused this way are not set up here. After a configuration change the child fragments are new instances restored from state. Their rankDialog property starts out null, and the dismiss listener is probably unset as well. The restored page then has no route back to the dialog, and its close action most likely does nothing.

The second gap concerns the page position. The pager keeps up to three pages alive on each side of the current one, so it is built to hold more than one page. Nothing records which page is selected, though. When the dialog is recreated, the pager is rebuilt from scratch and starts at item 0, whatever the user was looking at.

I want a restored dialog to be indistinguishable from a fresh one. First, every rank page, new or restored, gets the same wiring. Second, the selected page survives recreation. The wiring is the core of the fix. The position is the natural companion, because both concern rebuilding the pager after the fragment's state has been saved.

For the wiring I move page collection out of onCreateView into a helper that returns the list for the adapter. When the manager already has fragments, the helper copies them in their existing order. Each one that is a RoomRankRoomInsideFragment goes through a small bind method, which calls setRankDialog(this) and setDismissListener(this). The fresh-page branch uses the same bind method, so the two paths cannot drift apart again. I keep fragments that are not rank pages in the list unchanged rather than filtering them out. The old code passed the manager's whole list to the adapter, and I do not want to change which pages appear. Copying into a new ArrayList, instead of handing over the manager's list, is harmless. The adapter only reads it, and a copy cannot change underneath the pager.

I considered making the restored pages look the dialog up themselves, for example through their parent fragment. That would mean changing the page class, and this dialog is the one that already does the wiring for the fresh page. Doing it in one place here keeps the contract the page relies on today. The dialog pushes itself into the page through the two setters it already calls.

For the position I add a private int field, currentPage, and a key constant for the saved state. onCreate reads the value back from savedInstanceState when there is one. A new onSaveInstanceState writes it out after taking the live value from viewPager.getCurrentItem() whenever the pager exists. While the view lives, a SimpleOnPageChangeListener keeps currentPage in step through onPageSelected. onDestroyView also captures the current item and then clears the pager's listeners. The value therefore survives a view rebuild, and the old listener does not hold on to the pager. I leave the viewPager field non-null after the view is destroyed. The page class reads it through an extension property, and nulling it there would risk a failure in code I am not changing.

Restoring the page needs a bound. After the adapter is set, the pager calls setCurrentItem with currentPage clamped between 0 and fragments.size() - 1, with smooth scrolling off so the dialog does not animate on open. The list is never empty: either the manager had fragments, or the helper adds one fresh page. So the upper bound is at least 0 and the clamp is always well defined.

Take the common case today: one rank page, the dialog open, the device rotated. Under the present lines, getFragments() returns the restored page. It goes to the adapter as is, it never receives this dialog, and tapping its close control probably has no effect. Under the new lines, the same page passes through bind, receives this dialog as both rank dialog and dismiss listener, and its close call reaches onDismiss, which calls dismissAllowingStateLoss. currentPage was 0 when saved, so setCurrentItem(0, false) changes nothing visible.

A second example covers the bound. Suppose a saved position of 2 is restored, but the manager only holds one page. The clamp gives min(max(2, 0), 1 - 1), which is 0, so the pager stays on its only page instead of being asked for an item that does not exist. With three pages and a saved position of 2, the pager reopens on the third page, where today it would reopen on the first.

The fresh-dialog path does not change for callers. The no-argument constructor, the public viewPager field, onDismiss and the offscreen limit of 3 all stay. Creating the dialog the usual way still produces exactly one new RoomRankRoomInsideFragment wired to the dialog. With no saved state, currentPage defaults to 0, which is where the pager started before. onCreateDialog is untouched. The class header comment and the comments in onCreateView describe the old behaviour, including the line saying reused fragments are not set up, so I rewrite them to match the new wiring and the restored position.

A test should pin down three things. A dialog recreated with an existing RoomRankRoomInsideFragment in its child manager hands that page a rankDialog equal to the new dialog instance, and the page's dismiss reaches onDismiss. A saved position within range is restored as the pager's current item. A saved position beyond the last page falls back to the last valid index rather than failing. A fresh dialog should still show exactly one page at position 0.

@@ -3,7 +3,8 @@
  * title-less dialog that spans the full width, wraps its height, sits at the bottom and uses the
  * rank background, and falls back to the default dialog when there is no activity or window.
  * onCreateView fills the pager with the child fragments already present, or with one new
- * RoomRankRoomInsideFragment wired back to this dialog. Pages close the dialog through onDismiss.
+ * RoomRankRoomInsideFragment. Every rank page, new or restored, is wired back to this dialog, and
+ * the selected page survives recreation. Pages close the dialog through onDismiss.
  */
 package com.telrolin.catsound.avroom.fragment;
 
@@ -35,12 +36,25 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Key under which the selected rank page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "room_rank_current_page";
+
+    /**
+     * The page shown when the pager is (re)built, kept in step with the pager while it lives.
+     */
+    private int currentPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press cancels the dialog, and together with setCanceledOnTouchOutside a tap outside
         // also closes it.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -72,28 +86,70 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_room_rank, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.vp_room_rank);
-        List<Fragment> fragmentsList = new ArrayList<>();
-        // fragments starts as the empty new list and is swapped for the manager's list when child
-        // fragments already exist. fragmentsList only ever receives a fresh page.
-        List<Fragment> fragments = fragmentsList;
-        // If getChildFragmentManager().getFragments() is non-empty, for example after recreation,
-        // that list becomes the pages and no duplicate fragment is added. Fragments reused this
-        // way do not get catz/catq set here.
-        if (getChildFragmentManager().getFragments().size() != 0) {
-            fragments = getChildFragmentManager().getFragments();
-        } else {
-            RoomRankRoomInsideFragment fragment = new RoomRankRoomInsideFragment();
-            // The dialog implements DismissCallback and passes itself to the new page.
-            fragment.setRankDialog(this);
-            fragment.setDismissListener(this);
-            fragmentsList.add(fragment);
-        }
+        // Never empty: either the restored pages or one fresh page.
+        List<Fragment> fragments = collectPages();
         syvaZo.TabPagerAdapter adapter = new syvaZo.TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With a limit of 3, up to three pages on each side of the current one stay alive, so
         // swiping back does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // Show the page selected before recreation, bounded by the pages that exist now.
+        viewPager.setCurrentItem(Math.min(Math.max(currentPage, 0), fragments.size() - 1), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Builds the page list for the pager. Child fragments that already exist, for example after
+     * recreation, are reused in their order and no duplicate is added; otherwise a single fresh
+     * rank page is created. Every rank page is wired back to this dialog.
+     */
+    private List<Fragment> collectPages() {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        List<Fragment> fragments = new ArrayList<>();
+        if (existing.size() != 0) {
+            for (Fragment fragment : existing) {
+                // Restored pages are new instances without links to this dialog.
+                if (fragment instanceof RoomRankRoomInsideFragment) {
+                    bindPage((RoomRankRoomInsideFragment) fragment);
+                }
+                fragments.add(fragment);
+            }
+        } else {
+            RoomRankRoomInsideFragment fragment = new RoomRankRoomInsideFragment();
+            bindPage(fragment);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    private void bindPage(RoomRankRoomInsideFragment page) {
+        // The dialog implements DismissCallback and passes itself to the page.
+        page.setRankDialog(this);
+        page.setDismissListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
     }
 
     /** A page asks to close the rank: the dialog goes. */
